The back and forward history in the homepage editor gives no trace of what it does. When a user says that a button led to the wrong page, or that forward pages vanished, there is nothing to look at. We want the log to show which pages are recorded, which are passed over and why, how many forward pages are lost, and where each move lands. A refused move, a switch that fails, and a history that starts out of step with the network should stand out as warnings. Navigation itself must behave exactly as it does today.

The history is a list plus an index, and every decision about it is made silently. A request outside the list returns at once, a visit can be passed over for two different reasons, and a new visit can throw away entries ahead of the current one. All of that is proper behaviour, but from the outside the cases look the same: the buttons and the page are in some state, and nothing tells how they got there. The need is a record of the decisions, taken at the point where each one is made.

I start with what can go wrong and so deserves a warning. The bounds check in go drops a request below zero or at or past the list size. The forward button is enabled only while the index is below the last entry, and the back button probably follows the matching rule, so a normal click should never reach that return. If it does, the buttons and the list have drifted apart, which is worth showing at the default level. The message gives the requested index and the present position.

The second warning is for a failing switch. The index is moved before the network is asked to change, and the finally block resets only the navigating flag. If setCurrentSubNetwork throws, the index stays at the new entry and updateButtons is not reached, so later clicks start from a place the user may never have seen. I do not change that here, because the task is to make the behaviour observable and not to alter it. I log the old index, the wanted page and the position left behind, together with the exception, and rethrow the same exception so that it travels on as before.

I considered setting a success flag and testing it in the finally block, which would also catch errors that are not runtime exceptions. It would lose the exception object, though, and the link between the failure and the history position is the point of the message. The price of the catch is that a stack trace may appear twice if whatever handles uncaught exceptions prints it too. For a rare failure I accept that.

The third warning belongs in the constructor. The history begins with a null entry at index 0, which means the top page, without asking the network whether it is there. CompanyHomepageUpdatePane creates the manager in a field initializer, so the network is most likely still at the top at that time. If it were not, the first back step would lead to a page the user did not come from. Comparing the current sub network with null once, after the history is set up, makes that assumption checkable. The network is used on the very next statement anyway, so this asks nothing new of the pane.

Everything else is ordinary operation and goes out at fine level. In visit there are two early returns, and they need distinct texts: one is taken because a move through the history is under way, the other because the page is already the current entry. If a page is missing from the history, knowing which of the two swallowed it is most of the answer. The count of dropped forward entries has to be taken before the loop that removes them, since afterwards the list no longer tells.

Take a history of top page, A and B with the index at 2, and a request to go to 1. Today the index becomes 1, the network is told to show A, and nothing is written. With fine logging on, the same request ends with "Went from index 2 to index 1 of 3 entries, wanted A, network shows A", assuming the pages print as A and B. If the network fires its change event synchronously, which it probably does, the line about not recording A comes just before it.

If the user then opens a page C, three entries minus the two up to the current one gives one dropped entry. B is removed, C is appended and the index becomes 2, just as today. The new record reads "Recorded C at index 2 of 3 entries, forward entries dropped: 1". That accounts for a forward button that suddenly goes grey, which otherwise looks like a fault.

For a completed move I put the wanted page and the page the network shows into one fine record, and do not warn when they differ. A mismatch may mean that the network refused the change, but it could also mean that it applies the change a little later, and I would have to check that before calling it an error. A false warning on every click would be worse than a plain statement of both values.

The logger comes from java.util.logging, which needs no new dependency and is named after the class, so its level can be raised alone. The fine messages sit behind a level check, so page objects are not turned into text when nobody listens. Two small private helpers keep the wording uniform: one prints null as the top page, the other prints the index and the size. The texts carry the same non-translation markers as the other literals, because they are for maintainers and not for the interface.

A test should attach a handler to that logger and pin the sequence above: the move to A, then the recording of C with one dropped entry. It should also check that visiting the current page again writes the "already the current entry" text and leaves the history alone. A network that throws from the switch should produce one warning from this logger and still deliver the same exception to the caller. At the default level an ordinary session should stay quiet, and the enabled state of both buttons should match today's in each case.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.SubNetwork;
 import twaver.network.TNetwork;
@@ -17,6 +19,8 @@
  * current sub network is recorded; going back or forward moves through that history.
  */
 public class BB2NavigateManager {
+
+  private static final Logger LOGGER = Logger.getLogger(BB2NavigateManager.class.getName());
 
   private CompanyHomepageUpdatePane pane = null;
 
@@ -48,6 +52,10 @@
     history.add(null);
     index = 0;
     updateButtons();
+    // The history starts at the top page; tell if the network is somewhere else already.
+    SubNetwork shown = getNetwork().getCurrentSubNetwork();
+    if (shown != null)
+      LOGGER.warning("History starts at the top page, but the network shows " + describe(shown)); //$NON-NLS-1$
     // The pane builds its network before this manager, so every sub page opened is recorded.
     getNetwork().addPropertyChangeListener("currentSubNetwork", new PropertyChangeListener() { //$NON-NLS-1$
       public void propertyChange (PropertyChangeEvent evt) {
@@ -61,14 +69,28 @@
   }
 
   private void go (int newIndex) {
-    if (newIndex < 0 || newIndex >= history.size())
+    if (newIndex < 0 || newIndex >= history.size()) {
+      LOGGER.warning("Ignored request to go to index " + newIndex //$NON-NLS-1$
+          + ", now at " + describePosition()); //$NON-NLS-1$
       return;
+    }
+    int oldIndex = index;
     index = newIndex;
     isNavigating = true;
     try {
       getNetwork().setCurrentSubNetwork(history.get(index));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Going from index " + oldIndex //$NON-NLS-1$
+          + " to " + describe(history.get(newIndex)) //$NON-NLS-1$
+          + " failed, history left at " + describePosition(), e); //$NON-NLS-1$
+      throw e;
     } finally {
       isNavigating = false;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Went from index " + oldIndex + " to " + describePosition() //$NON-NLS-1$ //$NON-NLS-2$
+          + ", wanted " + describe(history.get(index)) //$NON-NLS-1$
+          + ", network shows " + describe(getNetwork().getCurrentSubNetwork())); //$NON-NLS-1$
     }
     updateButtons();
   }
@@ -77,21 +99,42 @@
    * Records a newly opened sub page; the forward history after the current one is dropped.
    */
   public void visit (SubNetwork subNetwork) {
-    if (isNavigating)
+    if (isNavigating) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Not recorded, going through the history: " + describe(subNetwork)); //$NON-NLS-1$
       return;
-    if (index >= 0 && history.get(index) == subNetwork)
+    }
+    if (index >= 0 && history.get(index) == subNetwork) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Not recorded, already the current entry: " + describe(subNetwork)); //$NON-NLS-1$
       return;
+    }
+    int dropped = history.size() - (index + 1);
     while (history.size() > index + 1) {
       history.remove(history.size() - 1);
     }
     history.add(subNetwork);
     index = history.size() - 1;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Recorded " + describe(subNetwork) + " at " + describePosition() //$NON-NLS-1$ //$NON-NLS-2$
+          + ", forward entries dropped: " + dropped); //$NON-NLS-1$
+    }
     updateButtons();
   }
 
   private void updateButtons () {
     btnBack.setEnabled(index > 0);
     btnForward.setEnabled(index < history.size() - 1);
+  }
+
+  /** Names a history entry for the log; null is the top page. */
+  private static String describe (SubNetwork subNetwork) {
+    return subNetwork == null ? "top page" : String.valueOf(subNetwork); //$NON-NLS-1$
+  }
+
+  /** Names the current place in the history for the log. */
+  private String describePosition () {
+    return "index " + index + " of " + history.size() + " entries"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   public BB2UIButton getBackButton () {
